On the change password screen, nothing happens visibly after the confirm button is tapped, and the button stays live while the request runs. An impatient second tap sends the same change again, and that second answer can contradict the first. A server that accepts the connection but never answers leaves the user waiting without end.

Only one change should run at a time. Meanwhile the fields and the confirm button should be inactive, and the button should say that the change is running. A silent server should end in the usual network error. After any failure the form must be usable again with its text kept.

The confirm button's listener reads the fields and leads to changePassword, which starts a fresh single-thread executor for every call. Nothing records that a call is already under way. The button is never disabled and its label never changes, so from the user's side a slow request looks exactly like a tap that was missed. The natural reaction is to tap again, and the screen accepts it.

The cost of that second tap is more than a wasted request. Suppose the old password is "old123" and the new one "new456", and the user taps twice. Under the present lines each tap calls newSingleThreadExecutor and opens its own connection, so two independent requests carry the same pair. If the first succeeds, the second offers "old123" when it is no longer the password. The server then probably refuses it, and the else branch shows a failure message next to the success message, leaving the user unsure which password counts.

With the new behaviour the first tap sets changeRunning and disables the button before the executor is created. The second tap finds a disabled button and does nothing, so one request goes out and one answer comes back. On success the screen shows its message and calls finish as it does now. I deliberately leave the form locked in that branch, because unlocking a screen that is closing would only reopen the same gap for a moment.

Disabling the button covers touches, but not everything. performClick on a view calls its listener whether or not the view is enabled, so I also check changeRunning at the top of the listener and return early. The flag is the actual rule and the disabled look is how the user sees it. It needs no lock or volatile, since the listener runs on the main thread and both unlocking places run inside handler.post, whose handler is built on the main looper.

The three fields are locked together with the button. The request works from the strings passed into changePassword, so typing during the request cannot alter what is sent. It would, however, let the screen show a different password from the one being set, which is a poor thing to look at when the success message appears. Disabling an EditText keeps its text, so after a failure the user corrects what was wrong and does not have to retype everything.

For feedback I change the button's own label. A progress bar would need a new view, and probably a layout change as well, while the button is already where the user is looking. The label from the layout is remembered in confirmLabel at creation and put back on unlock, so the normal wording is not repeated in code and stays whatever the layout says.

Locking the form makes the missing read timeout matter much more. The connection sets connectTimeout to 5000 and nothing for reading, and the platform default for reading is to wait forever. Today a server that accepts and then stays silent merely leaves the user without a message. With a locked form the same server would leave a screen that can only be left by going back. So a readTimeout has to come with the lock; it is not an extra.

I choose 15000 milliseconds. It is longer than the connect limit because the server may do real work before answering, and it bounds each blocking read, not the whole exchange. When it expires, a SocketTimeoutException reaches the existing catch, which already treats any exception as a network error. A server that takes 20 seconds before its first byte gets through today and will show the network error afterwards; that is the one visible narrowing, and the request for an end to the waiting implies some such limit.

A timeout on reading does not prove that the password is unchanged, since the server may have processed the request and only the reply was lost. The screen has the same uncertainty today whenever a connection breaks after sending. I keep the "Network Error" text, because I have no means here of asking the server which password is current, and I do not retry automatically, because a blind repeat is exactly what I am trying to prevent.

Every route that ends a request without success has to unlock, and there are two of them. One is the else branch for a status other than success, the other is the catch. Take a host that refuses the connection: today the exception is printed and "Network Error" appears; afterwards the same happens, and in the same posted block the fields and button become active with the original label. I place the lock directly before the executor is created, after the preferences have been read, so nothing that can fail while preparing leaves the form stuck.

I considered keeping one executor for the activity's life, which would queue the second tap instead of overlapping it. That only makes the duplicate arrive later and be refused more reliably. The state also belongs to one activity instance, so recreating the activity during a request, by rotation for example, starts with an unlocked form. Carrying a running request across that needs a holder outside the activity, which is a larger redesign that I leave alone. Going back during a request stays possible, as the back button is not locked.

ProfileActivity only opens this screen through an Intent on the class, so nothing changes for it, and the Robolectric test builds the activity in the ordinary way. A test should call performClick twice while a stub server holds its reply and expect exactly one request, with button and fields disabled and the label changed in between. It should then let the server refuse and check that the label, the enabled state and the typed text are back. A third case should point at an address that refuses connections and expect the network error together with an unlocked form.

@@ -4,6 +4,9 @@
  * change_password.php on a one-off background thread. The JSON reply is handled on the main
  * thread: success removes any SESSION_PASSWORD from UserPrefs and closes the screen, any other
  * status shows the server's message, and any exception shows a network-error toast.
+ *
+ * Only one change runs at a time. The fields and the confirm button are locked while a request is
+ * under way, and every outcome except success unlocks them again with their text kept.
  */
 package com.bravotix
 
@@ -31,6 +34,18 @@
      */
     private val BASE_URL get() = Backend.url
 
+    private lateinit var btnConfirm: Button
+    private lateinit var formFields: List<EditText>
+
+    /** The confirm button's label from the layout, put back whenever the form is unlocked. */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * True from the moment a request is started until it has failed. It stays true after a
+     * success, because the screen closes then. Read and written on the main thread only.
+     */
+    private var changeRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -40,7 +55,14 @@
         val etConfirmPassword = findViewById<EditText>(R.id.etConfirmPassword)
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btnConfirmChange).setOnClickListener {
+
+        formFields = listOf(etOldPassword, etNewPassword, etConfirmPassword)
+        btnConfirm = findViewById(R.id.btnConfirmChange)
+        confirmLabel = btnConfirm.text
+        btnConfirm.setOnClickListener {
+            // The disabled button ignores touches, but performClick would still get here.
+            if (changeRunning) return@setOnClickListener
+
             // Each field is trimmed before the checks, so a field of only spaces counts as empty
             // and surrounding spaces never reach the server.
             val oldPassword = etOldPassword.text.toString().trim()
@@ -57,12 +79,37 @@
         }
     }
 
+    /** Locks the form for the length of a request and shows on the button that it is running. */
+    private fun lockForm() {
+        changeRunning = true
+        btnConfirm.text = "ပြောင်းနေပါသည်..."
+        setFormEnabled(false)
+    }
+
+    /** Makes the form usable again after a failed request. The typed text is still in place. */
+    private fun unlockForm() {
+        changeRunning = false
+        btnConfirm.text = confirmLabel
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        btnConfirm.isEnabled = enabled
+        formFields.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Sends the change in the background. The form is locked first, so the caller must make sure
+     * that no other change is running.
+     */
     private fun changePassword(oldPassword: String, newPassword: String) {
         val prefs = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
         // Falls back to 0 when no USER_ID was stored; LoginActivity is where it is written.
         val userId = prefs.getInt("USER_ID", 0)
         val handler = Handler(Looper.getMainLooper())
 
+        // From here on every path ends in finish or in unlockForm.
+        lockForm()
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
@@ -70,6 +117,9 @@
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 conn.connectTimeout = 5000
+                // Without a read limit a server that accepts but never answers would keep the form
+                // locked forever. The timeout ends in the catch below.
+                conn.readTimeout = 15000
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
 
                 // Only the passwords are URL-encoded, so characters such as & or = stay inside
@@ -93,12 +143,17 @@
                         Toast.makeText(this, "စကားဝှက် ပြောင်းပြီးပါပြီ", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
+                        // Only a failure unlocks; after a success the screen is closing.
+                        unlockForm()
                         Toast.makeText(this, json.optString("message", "စကားဝှက် ပြောင်း၍မရပါ"), Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post { Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show() }
+                handler.post {
+                    unlockForm()
+                    Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // shutdown lets the queued request run to the end and then frees the thread.
